In the painted calendar, a day's subtitle is always drawn at its fixed size, however long it is. A subtitle wider than its day column spills into the columns on either side and can run into their subtitles, so neither day is readable. In the first and last columns it can leave the row altogether.

Subtitles should stay inside their own column. A long one should get somewhat smaller and, only if it still does not fit at a legible size, end in an ellipsis. Subtitles that already fit must look exactly as they do today.

For every day with a subtitle, the drawing code makes two text calls: the day text at dateTextY and the subtitle at lunarTextY, both at dayX. The subtitle call passes day.getSubtitle() straight to canvas.drawText with whatever paint lunarTextPaint holds. Nothing measures the string first, and drawText neither wraps nor limits what it is given. The width of the result therefore depends only on the text and on the 10dp size that the comment on the paint setup gives for subtitles.

The space is fixed, on the other hand. A week has seven days laid out across cellWidth, so a day owns one seventh of that. Because every paint centers on the x it is given, an oversized subtitle sticks out equally on both sides. A short festival name is fine, but the subtitle is an arbitrary string as far as this class is concerned, and a longer holiday name or phrase has nothing to hold it back.

Numbers make it concrete. I take a row 1080 pixels wide at a density of 3, and glyphs as wide as the text size, which is roughly right for Chinese text. A column is then about 154.3 pixels and a subtitle is set at 30 pixels. Eight characters measure about 240 pixels, so in the middle column, centered on 540, they run from 420 to 660, while the column itself ends near 617. A three character subtitle on the next day, centered on 694, starts at 649. The two overlap by some 11 pixels. In the first column the same eight characters would start left of zero.

The simplest cure is to cut every subtitle that is too wide and append an ellipsis. I don't want that as the only measure, because a subtitle that misses by a few pixels would lose a character or two, and in a four or five character name that is a large part of the meaning. Shrinking alone is not enough either: with no lower limit, a long phrase becomes illegible. So I combine them, shrinking first down to 8dp and cutting only past that point. From 10dp to 8dp is a modest step that still reads as the same kind of text.

Wrapping onto a second line is the other obvious idea, but the geometry rules it out. The worked example in the comment above lunarTextY puts the subtitle baseline at 114 in a row 120 high. There is no room for another line without moving the day numbers or changing the row height, and both would alter every week rather than the odd long one.

The limit for a subtitle is a seventh of cellWidth less a margin of 1dp on each side. Without the margin, two long neighbours could both fill their columns exactly and read as one run of text. I compute it once before the loop, since it is the same for all seven days. Using a floating point seventh avoids losing a fraction of a pixel to integer division.

The paints need some care. They are shared by all days and live as long as the view, and lunarTextY is itself derived from lunarPaint2.getTextSize(). Changing the size on the paint in use would leak into the next day and, on the next draw, move the baseline. I therefore keep one scratch TextPaint, copy the chosen paint into it with set, and resize only the copy. The copy brings the color, the centering and the anti-aliasing along, so a shrunk subtitle keeps the color its day calls for. Holding it as a field avoids allocating a paint on each draw.

To find the size, I scale the current one by the ratio of available to measured width and clamp it at the minimum. Text width is close to proportional to size but not exactly so, because glyph advances may be rounded. A result one pixel too wide would then be cut although a hair smaller would have fitted. So I measure again and step down by 0.25dp while the text is too wide and the size is above the minimum. Each step lowers the size and the clamp stops at the minimum, so the loop always ends, usually after no steps or one.

For the cutting I rely on TextUtils.ellipsize, which is part of the platform and takes exactly a TextPaint and a width. It hands the text back whole when it fits, so I can call it unconditionally after shrinking. It also covers the degenerate case of a width too small even for the ellipsis, where it yields an empty text and nothing is drawn. Working out the cut by hand with breakText would only repeat that logic.

Back to the example, the available width becomes about 148.3 pixels. Eight characters would need 18.5 pixel text to fit, which is under the 24 pixel minimum, so they are set at 24. At that size they still measure 192, so the text is cut: five characters and an ellipsis of similar width come to 144 pixels, running from 468 to 612, inside the column. A six character subtitle, 180 pixels wide today, goes to about 24.7 pixels, or to 24 if rounding costs it a step, and keeps all its characters.

A four character subtitle on the same row measures 120 pixels. It takes the early return, which draws with the very paint, position and text that are used now. That is how I keep the promise that fitting subtitles do not change. A subtitle measuring exactly the available width counts as fitting as well. The one group that changes without having crossed its column is the narrow band between the column width and the width less margins, where the text shrinks slightly.

I leave the vertical position alone. A smaller subtitle sits on the same baseline as its neighbours, so the row still lines up even when one day is set smaller than the next. Shrinking the whole week to the smallest size needed would look more uniform, but it would make one long name change six days that have no problem. The day text keeps its current call too; it is probably a number or a very short word, and the overflow concerns subtitles.

Nothing changes for whoever creates the view. CtripCalendarViewForSingleNinety builds it from its activity alone, and the constructor keeps that form. The two comments that describe the paints do need attention: the one at the top of the class speaks of ten paints, which now omits the scratch paint, and the one on the paint setup gives 10dp for subtitles without qualification.

A test should use a real or recording canvas and pin four cases: a short subtitle is drawn unchanged with the original paint; a slightly long one keeps its full text at a size between 8dp and 10dp; a very long one ends in an ellipsis at 8dp and measures no more than the limit; and a short subtitle on the day after a long one is still drawn at 10dp. The last one guards against resizing a shared paint, which would be the easiest mistake to introduce later.

@@ -3,8 +3,9 @@
  * and, when present, a subtitle below it. Paints are chosen by whether the day is the marked one,
  * whether it lies in the range, and whether it is a weekend or holiday. It reuses the range,
  * marked day, header bitmap and geometry kept by CalendarDayView2, but builds ten paints of its
- * own once in the constructor. Because drawExtra does not call super, none of the parent's drawing
- * runs for this view.
+ * own once in the constructor, next to a scratch paint for subtitles that are too wide for their
+ * column: those are shrunk, and cut with an ellipsis if shrinking is not enough. Because drawExtra
+ * does not call super, none of the parent's drawing runs for this view.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import java.util.Calendar;
@@ -23,6 +26,20 @@
 import ctrip.foundation.util.StringUtil;
 
 class PaintedCalendarView extends CalendarDayView2 {
+	/** Smallest size, in dp, that a long subtitle is shrunk to; past that it is cut short. */
+	private static final float MIN_SUBTITLE_DP = 8f;
+	/** Room, in dp, kept free on each side of a subtitle so that neighbours never touch. */
+	private static final float SUBTITLE_MARGIN_DP = 1f;
+	/** Step, in dp, by which a subtitle is reduced further if scaling alone leaves it too wide. */
+	private static final float SUBTITLE_STEP_DP = 0.25f;
+
+	// The three values above in pixels, set by initPaints.
+	private float minSubtitleSize;
+	private float subtitleMargin;
+	private float subtitleSizeStep;
+	// Scratch copy of a subtitle paint; only its size differs from the paint it was copied from.
+	private final TextPaint fittedPaint = new TextPaint();
+
 	private Paint mutedBoldPaint;
 	private Paint mutedSmallPaint;
 	private Paint selectedBoldPaint;
@@ -42,12 +59,17 @@
 	/**
 	 * Sizes are given in dp and converted to pixels with the app's display metrics, so text keeps
 	 * its physical size across screen densities: 18dp bold for ordinary day numbers, 14dp regular
-	 * for weekend and holiday numbers, and 10dp for subtitles. Every paint centers text on the x
-	 * passed to drawText.
+	 * for weekend and holiday numbers, and 10dp for subtitles that fit their column. Longer
+	 * subtitles go down to MIN_SUBTITLE_DP, see drawFittedSubtitle. Every paint centers text on the
+	 * x passed to drawText.
 	 */
 	private void initPaints() {
 		float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 				CtripBaseApplication.getInstance().getResources().getDisplayMetrics());
+
+		minSubtitleSize = oneDp * MIN_SUBTITLE_DP;
+		subtitleMargin = oneDp * SUBTITLE_MARGIN_DP;
+		subtitleSizeStep = oneDp * SUBTITLE_STEP_DP;
 
 		mutedBoldPaint = new Paint();
 		mutedBoldPaint.setFakeBoldText(true);
@@ -123,6 +145,44 @@
 		holidayPaint.setARGB(0xff, 0x14, 0x91, 0xc5);
 		holidayPaint.setStyle(Style.FILL);
 		holidayPaint.setTextAlign(Align.CENTER);
+	}
+
+	/**
+	 * Draws a subtitle centered on x so that it is no wider than maxWidth. A subtitle that fits at
+	 * the size of the given paint is drawn with that paint as it is. A wider one is drawn smaller,
+	 * in the same color, and ends in an ellipsis if it is too wide even at the smallest size. The
+	 * baseline y is used unchanged in every case, so the subtitles of a week stay on one line.
+	 */
+	private void drawFittedSubtitle(Canvas canvas, String subtitle, float x, float y, Paint paint,
+			float maxWidth) {
+		float fullWidth = paint.measureText(subtitle);
+		if (fullWidth <= maxWidth) {
+			canvas.drawText(subtitle, x, y, paint);
+			return;
+		}
+		// The given paint is shared by all days, and the subtitle baseline is derived from a paint
+		// size, so only the copy is resized.
+		fittedPaint.set(paint);
+		shrinkFittedPaint(subtitle, fullWidth, maxWidth);
+		// ellipsize returns the whole text when it fits.
+		CharSequence shown = TextUtils.ellipsize(subtitle, fittedPaint, maxWidth,
+				TextUtils.TruncateAt.END);
+		canvas.drawText(shown.toString(), x, y, fittedPaint);
+	}
+
+	/**
+	 * Reduces the size of fittedPaint until text fits maxWidth or minSubtitleSize is reached.
+	 * fullWidth is the width of text at the current size of fittedPaint.
+	 */
+	private void shrinkFittedPaint(String text, float fullWidth, float maxWidth) {
+		float size = Math.max(minSubtitleSize, fittedPaint.getTextSize() * maxWidth / fullWidth);
+		fittedPaint.setTextSize(size);
+		// Width is only roughly proportional to size because glyph advances may be rounded, so
+		// the scaled size can still be slightly too large.
+		while (size > minSubtitleSize && fittedPaint.measureText(text) > maxWidth) {
+			size = Math.max(minSubtitleSize, size - subtitleSizeStep);
+			fittedPaint.setTextSize(size);
+		}
 	}
 
 	@Override
@@ -135,6 +195,9 @@
 		// + 81 + 3 = 114.
 		int lunarTextY = (int) (lunarPaint2.getTextSize() + dateTextY + 3);
 		int lunarSelectY = rowHeight / 2 - 3;
+		// The row is split into seven equal columns and dayX is the middle of one of them, so a
+		// subtitle may take a seventh of the row less the margin on both sides.
+		float subtitleMaxWidth = cellWidth / 7f - 2 * subtitleMargin;
 		// # draw day of month numbers
 		for (int i = 0; i < 7 && i < days.size(); i++) {
 			if (days.get(i) == null)
@@ -183,7 +246,8 @@
 				// draw
 				if (!StringUtil.isEmpty(day.getSubtitle())) {
 					canvas.drawText(day.getDayText(), dayX, dateTextY, textPaint);
-					canvas.drawText(day.getSubtitle(), dayX, lunarTextY, lunarTextPaint);
+					drawFittedSubtitle(canvas, day.getSubtitle(), dayX, lunarTextY, lunarTextPaint,
+							subtitleMaxWidth);
 				} else {
 					canvas.drawText(day.getDayText(), dayX, dateTextY, textPaint);
 				}
